A recovery signal, once raised, cannot be withdrawn through this class. Both signalling entry points only ever create the marker and write the metadata. A crash-loop handler that later sees the app start cleanly has no way to cancel a pending client-parameter invalidation or logging-only recovery. Because the marker is created only when it does not already exist, a stale marker also makes every later signal report false. I want a matching way to clear each kind of signal, so that both files are removed and the caller learns whether a pending marker was actually withdrawn.

Today the class has two package-level entry points, signalRecoveryForClientParametersInvalidation and signalLoggingOnlyRecovery. Each passes a hard-coded pair of filenames to signalRecoveryWithMarkerFile. That helper creates the marker through RetryingFunction and createNewFile, then overwrites the metadata file. Nothing here deletes either file. The return value is true only when this call newly created the marker. So once a marker exists, every further signal of that kind returns false until something else removes the file. Probably the recovery step that consumes the marker deletes it, but a handler that changes its mind before then has no clean way to do so.

The handlers that use this class call the invalidation entry point. A handler that counts unsuccessful startups is exactly the kind that would want to retract a signal once a startup succeeds. Without a clear operation it would have to reach into the marker directory and repeat the filename literals. Those names are part of the on-disk contract with whatever reads them, and they should live in one place.

So the first step is to lift the four filename literals into private constants, with exactly the same string values, and use them in both signalling methods. Then I add clearRecoveryForClientParametersInvalidation and clearLoggingOnlyRecovery. They mirror the signalling pair and pass their filename pair to a private clearRecoveryMarkerFile helper. Keeping the structure parallel to signalRecoveryWithMarkerFile keeps the two kinds of recovery from drifting apart. I considered a single clear method taking a filename. That would leak the filenames to callers, so I prefer one named entry point per recovery kind, like the existing ones.

The helper resolves the directory through RecoveryConstants.getRecoveryMarkerFileDirectory, just as signalling does, but it deliberately does not call mkdirs. Clearing should not create a directory. It deletes the marker first and the metadata second, which is the same order as creation. If the process dies in between, what is left is metadata without a marker. A reader keyed on the marker should treat that as no signal, which is safer than a marker whose metadata has vanished. It returns true only when File.delete removed the marker, matching the "only when this call" meaning of the signalling return value.

For failures I follow the file's habit of logging instead of throwing. File.delete returns false both when the file is absent and when deletion fails. So I log a warning only if delete returned false and the file still exists afterwards. That keeps the common "nothing pending" case quiet. I do not route deletion through RetryingFunction. It is used here with createNewFile, which can throw, and I would only be guessing whether it retries on a false result. A plain delete with an existence check is honest about what happens.

Consider a concrete case. The invalidation marker and its metadata both exist. Today a further call to signalRecoveryForClientParametersInvalidation returns false and only rewrites the metadata. With the change, clearRecoveryForClientParametersInvalidation returns true and leaves neither file behind. A following signal then returns true again, because createNewFile creates a fresh marker. Now take a directory that was never created. Clearing finds nothing and returns false. Because exists is false for both files, it logs nothing.

Nothing about existing behaviour changes. The filename values are identical, the signalling methods keep their signatures and return values, and writeLoggingMetadata is untouched. The header comment describes exactly two package-level entry points, so it has to be reworded to distinguish the signalling pair from the new clearing pair.

A test should pin down a few things. After signalling and then clearing, both files are gone and clear returns true. A second clear returns false. Clearing one kind leaves the other kind's files alone. A signal after a clear reports true again. A test on a missing directory should confirm that clearing neither creates the directory nor throws.

@@ -1,8 +1,9 @@
 /*
  * Signals a crash-loop recovery by putting an empty marker file and a serialized RecoverySignal
- * metadata file in the recovery marker directory. The two package-level entry points differ only
- * in the pair of filenames they pass to one private helper. That helper creates the marker first
- * and then writes the metadata. It logs a failure in either step instead of throwing it.
+ * metadata file in the recovery marker directory. The two package-level signalling entry points
+ * differ only in the pair of filenames they pass to one private helper. That helper creates the
+ * marker first and then writes the metadata. It logs a failure in either step instead of throwing
+ * it. Two matching clear entry points delete the marker and then the metadata for the same pair.
  */
 package com.google.android.apps.gmm.recovery.crashloop;
 
@@ -32,6 +33,14 @@
    */
   private static final int RETRY_TIMES = 2;
 
+  private static final String CLIENT_PARAMETERS_INVALIDATION_MARKER_FILENAME =
+      "__recovery__invalidate_clientparameters__crashes";
+  private static final String CLIENT_PARAMETERS_INVALIDATION_METADATA_FILENAME =
+      "__recovery__invalidate_clientparameters__logging_metadata";
+  private static final String LOGGING_ONLY_MARKER_FILENAME = "__recovery__logging_only";
+  private static final String LOGGING_ONLY_METADATA_FILENAME =
+      "__recovery__logging_only__logging_metadata";
+
   /**
    * Requests client-parameter invalidation and returns true only when this call newly created the
    * marker file.
@@ -42,8 +51,8 @@
         context,
         crashLoopType,
         consecutiveCrashCount,
-        "__recovery__invalidate_clientparameters__crashes",
-        "__recovery__invalidate_clientparameters__logging_metadata");
+        CLIENT_PARAMETERS_INVALIDATION_MARKER_FILENAME,
+        CLIENT_PARAMETERS_INVALIDATION_METADATA_FILENAME);
   }
 
   /**
@@ -56,8 +65,28 @@
         context,
         crashLoopType,
         consecutiveCrashCount,
-        "__recovery__logging_only",
-        "__recovery__logging_only__logging_metadata");
+        LOGGING_ONLY_MARKER_FILENAME,
+        LOGGING_ONLY_METADATA_FILENAME);
+  }
+
+  /**
+   * Withdraws a pending client-parameter invalidation and returns true only when this call removed
+   * the marker file.
+   */
+  static boolean clearRecoveryForClientParametersInvalidation(Context context) {
+    return clearRecoveryMarkerFile(
+        context,
+        CLIENT_PARAMETERS_INVALIDATION_MARKER_FILENAME,
+        CLIENT_PARAMETERS_INVALIDATION_METADATA_FILENAME);
+  }
+
+  /**
+   * Withdraws a pending logging-only recovery; the return value has the same meaning as for
+   * invalidation.
+   */
+  static boolean clearLoggingOnlyRecovery(Context context) {
+    return clearRecoveryMarkerFile(
+        context, LOGGING_ONLY_MARKER_FILENAME, LOGGING_ONLY_METADATA_FILENAME);
   }
 
   private static boolean signalRecoveryWithMarkerFile(
@@ -120,5 +149,25 @@
     Files.write(metadata.toByteArray(), loggingMetadataFile);
   }
 
+  /**
+   * Deletes the marker first and the metadata second, logging a file that is still present after a
+   * failed delete. The directory is never created here.
+   */
+  private static boolean clearRecoveryMarkerFile(
+      Context context, String recoveryMarkerFilename, String recoveryMetadataFilename) {
+    File recoveryMarkerFileDirectory = RecoveryConstants.getRecoveryMarkerFileDirectory(context);
+    File recoveryMarkerFile = new File(recoveryMarkerFileDirectory, recoveryMarkerFilename);
+    File recoveryMetadataFile = new File(recoveryMarkerFileDirectory, recoveryMetadataFilename);
+    boolean markerFileDeleted = recoveryMarkerFile.delete();
+    if (!markerFileDeleted && recoveryMarkerFile.exists()) {
+      logger.atWarning().log("Failed to delete recovery marker %s.", recoveryMarkerFile.getName());
+    }
+    if (!recoveryMetadataFile.delete() && recoveryMetadataFile.exists()) {
+      logger.atWarning().log(
+          "Failed to delete recovery metadata %s.", recoveryMetadataFile.getName());
+    }
+    return markerFileDeleted;
+  }
+
   private RecoveryHandler() {}
 }
